The four theme-color getters (app main color, main text color, tab-selected color and main tab color) each repeat the same read-and-check logic: fetch a stored hex string, reject empty values, the default #1687AF and strings shorter than six characters, then parse it or fall back to the maincolor resource. Any fix to that rule has to be made four times and can drift between copies. The acceptance rule should live in one place, with every getter returning exactly the same color, fallback or exception it does today.

Each getter reads one key from SpManager into a local string and then runs the same condition on it. The value must be non-empty, must not equal "#1687AF" ignoring case, and must be at least six characters long. If it passes, the result is Color.parseColor of that string. Otherwise it is context.getResources().getColor(R.color.maincolor). Only the key and the name of the local variable differ between the four copies. The comments show the strain. getAppMainColor carries the full description of the rule, and getTabSelectedColor's comment just points back to it as "Same acceptance rule as getAppMainColor". That is the sign of logic that wants to be shared.

I will move the rule into a private static helper that takes the Context and the storage key and does the read, the check, the parse and the fallback. Each public getter then becomes a single call that passes its own key. The detailed comment about the acceptance rule and the IllegalArgumentException moves with the logic into the helper. The pointer comment in getTabSelectedColor goes away because it no longer points at anything.

I keep the helper keyed by storage key rather than by an already-read string. Having each getter fetch its value and pass the string in would still leave four lookups and four variables. Those are exactly the parts that can drift, for example a getter reading the wrong key. I also keep "#1687AF" and the `>= 6` bound literally as they are, in the same order of checks, so short-circuit behaviour does not change.

All public signatures stay the same, so callers keep compiling. That includes the view holders, the adapters, the fragments that pass their tab-selected color into changeTabStyle, and toolbar code. getMainTextColor keeps its comment saying it reads the same key as getMainTabColor. That stays true because both now pass "APP_MAIN_TAB_COLOR_KEY" to the helper. getMainColor is untouched and still returns Color.WHITE. The header comment still describes the class correctly: each getter parses its stored value and otherwise returns maincolor.

Edge cases carry over unchanged, since the condition is copied verbatim. A stored value of "#ff0000" passes all three checks and yields the parsed red, before and after. A stored "#1687af" matches the default ignoring case, so the getter returns the maincolor resource in both versions. A stored "abcdef" is non-empty, is not the default and is six characters long, so it reaches Color.parseColor. That throws IllegalArgumentException because there is no leading '#'. This is the behaviour today, and I deliberately preserve it rather than quietly catching it, because the task is a pure refactor. An empty or absent value still short-circuits on TextUtils.isEmpty before length() is called.

A test should pin the key mapping, since that is the one thing the refactor could get wrong. It should store distinct colors under "APP_MAIN_COLOR_KEY", "APP_MAIN_TAB_COLOR_KEY" and "APP_TAB_SELECTED_COLOR_KEY" and check that each getter returns the one it read before. It should also check that getMainTextColor and getMainTabColor agree. Further cases should cover the fallback for an empty value, the fallback for "#1687AF" in mixed case, the fallback for a five-character string, and the exception for an invalid six-character string.

@@ -15,44 +15,35 @@
 public class MainColorUtils {
 
     public static int getAppMainColor(Context context){
-        String appMainColor = SpManager.getInstance().get("APP_MAIN_COLOR_KEY");
-        // The stored string is used only if it is non-empty, is not #1687AF in any letter case,
-        // and has at least six characters. A string that passes this check but is not a valid
-        // color still reaches Color.parseColor, which throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(appMainColor) && !"#1687AF".equalsIgnoreCase(appMainColor)
-                && appMainColor.length() >= 6 )
-            return Color.parseColor(appMainColor);
-        return context.getResources().getColor(R.color.maincolor);
+        return resolveColor(context, "APP_MAIN_COLOR_KEY");
     }
 
     public static int getMainTextColor(Context context){
         // Reads the same key as getMainTabColor, so the two methods return the same color.
-        String mainTextColor = SpManager.getInstance().get("APP_MAIN_TAB_COLOR_KEY");
-        if (!TextUtils.isEmpty(mainTextColor) && !"#1687AF".equalsIgnoreCase(mainTextColor)
-                && mainTextColor.length() >= 6 )
-            return Color.parseColor(mainTextColor);
-        return context.getResources().getColor(R.color.maincolor);
+        return resolveColor(context, "APP_MAIN_TAB_COLOR_KEY");
     }
 
     public static int getTabSelectedColor(Context context){
-        String tabSelectedColor = SpManager.getInstance().get("APP_TAB_SELECTED_COLOR_KEY");
-        // Same acceptance rule as getAppMainColor, applied to the tab-selected key.
-        if (!TextUtils.isEmpty(tabSelectedColor) && !"#1687AF".equalsIgnoreCase(tabSelectedColor)
-                && tabSelectedColor.length() >= 6 )
-            return Color.parseColor(tabSelectedColor);
-        return context.getResources().getColor(R.color.maincolor);
+        return resolveColor(context, "APP_TAB_SELECTED_COLOR_KEY");
     }
 
     public static int getMainTabColor(Context context){
-        String tabColor = SpManager.getInstance().get("APP_MAIN_TAB_COLOR_KEY");
-        if (!TextUtils.isEmpty(tabColor) && !"#1687AF".equalsIgnoreCase(tabColor)
-                && tabColor.length() >= 6 )
-            return Color.parseColor(tabColor);
-        return context.getResources().getColor(R.color.maincolor);
+        return resolveColor(context, "APP_MAIN_TAB_COLOR_KEY");
     }
 
     public static int getMainColor(Context context) {
         // The context is unused; the result is always Color.WHITE.
         return Color.WHITE;
     }
+
+    private static int resolveColor(Context context, String key){
+        String color = SpManager.getInstance().get(key);
+        // The stored string is used only if it is non-empty, is not #1687AF in any letter case,
+        // and has at least six characters. A string that passes this check but is not a valid
+        // color still reaches Color.parseColor, which throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(color) && !"#1687AF".equalsIgnoreCase(color)
+                && color.length() >= 6 )
+            return Color.parseColor(color);
+        return context.getResources().getColor(R.color.maincolor);
+    }
 }
